requestPay blocks whichever thread calls it. It loads the offline channel table and starts and binds the pay-control service on that thread. It then waits up to about five seconds for the connection. A host that calls it from its main thread freezes for that long.

Worse, if the user cancels or the host destroys the service while requestPay is still checking, that call carries on anyway. It can still set an error status or start the remote payment after the request was ended.

requestPay should return at once, with the outcome reported through getPayStatus and the listener as today. A request that was cancelled, finished or torn down must not publish anything later.

Today requestPay does everything on the caller's thread. It sets payStatus to 1 and parses the query string. When there is no cached channel info and no network, it loads the channel table and creates a channel. It then checks the pay method, the SIM and storage. Last it calls connectPayService, which starts and binds the pay-control service and blocks. That block is a lock.wait(3000) followed by up to four Thread.sleep(500) polls. Only after all of that does requestPay show an error dialog or report device data and start ConnectWaiter. So the caller can be held for about five seconds plus whatever the offline channel loading costs.

There is a second problem once requestPay runs anywhere but the UI thread. A cancel in phase 0 goes through onClickCancel or onClickConfirm to notifyResult. That sets payStatus to 0 and tells the listener error 300. The requestPay call still in progress does not know about it. When its checks end it either writes payStatus = errorCode or starts a ConnectWaiter thread. Take "payMethod=sms&price=100", where the user cancels during the connect wait and the service then turns out to be busy. The listener has already had error_code=300 and payStatus was 0. Then payStatus jumps to 305 and a dialog appears for a request the user has already closed. onDestroy has the same gap: it resets payStatus to 0, but a running check can overwrite it.

I want requestPay to keep its quick guards exactly as they are. The busy check returns early on any nonzero status. Then it sets payStatus to 1, records orderInfo, sets phase to 0, and returns early if not bound. After that it hands the order to a new worker thread and returns. The worker runs a new private runRequest, which keeps the existing error handling and reporting body almost unchanged. Callers already poll getPayStatus and receive results through the listener, so returning early fits the contract they use. Status 1 simply lasts while the checks run, and an error code appears once the worker has finished them. RemoteCallback already calls showDialog and notifyResult from binder threads, so the listener probably copes with calls that do not come from the UI thread.

To make an abandoned request go quiet, I number requests with a requestSerial guarded by a new stateLock object. requestPay takes the next number for its worker. notifyResult and onDestroy also advance it, each inside the same synchronized block that sets payStatus to 0. A worker whose number no longer matches publishes nothing. The key publishing points re-check the serial under stateLock: storing orderParams, writing the error code into payStatus, and starting ConnectWaiter. So a cancel cannot slip in between the check and the write.

I considered cancelling through phase or payStatus alone. Neither can tell "this request was cancelled" apart from "a new request has already started". notifyResult deliberately resets payStatus before calling showTip so that a new request is accepted from inside it. An old worker would then see payStatus 1 again and think it is still current. A counter has no such ambiguity.

The connect wait needs care. I could wake it by calling notifyAll on lock from notifyResult. But lock is shared with PayServiceConnection and ConnectWaiter, and ConnectWaiter probably waits on it as well. Waking it early during phase 1 could make it report a second result. Instead connectPayService takes the serial and waits on lock in half-second slices, up to the same three seconds, stopping as soon as the serial changes. The four polls that follow also stop when the serial changes. Since getState is only consulted for a current request, a stale request simply returns false. A cancel is therefore noticed within about half a second, and no other waiter is disturbed. Lock ordering stays safe: the worker takes stateLock inside lock, while every other holder of stateLock takes nothing else.

The checks move into checkOrder(serial, params). It returns the first failure code in the original order: 301 for an unparsable order, 302 for a failed offline channel, 301 for a method other than "sms", then 303, 304 and 305. It returns 0 when every check passes. It returns -1 once the serial is stale, checking before the SIM and storage checks and again before connecting. An abandoned request therefore does not go on to start and bind the pay-control service. If connectPayService fails only because the request became stale, checkOrder returns -1 rather than 305, because an interrupted wait says nothing about a busy service. The flat early-return form is easier to read than the nested if chain it replaces, and it returns the same code for every input.

The worker must not read orderInfo or orderParams from the fields after a cancel, because a new request may already have replaced them. runRequest therefore receives the order string as an argument and parses it into a local map. It stores that map in orderParams only while still current, since ConnectWaiter probably reads the field. The report uses the local values for the pay method, the PhoneInfo lookup and setOrderInfo. Before saving the pay start date and sending the report, the worker checks the serial again, so an abandoned request sends no device data.

Some behaviour stays as it is. The dialog texts and the per-code switch are untouched, and so are the listener strings passed to notifyResult. The JSON report, the netEncrypt call and the background send are unchanged. The `if (!bound) return;` early exit still leaves status 1, exactly as before. The check and set of payStatus at the top of requestPay is not atomic, as before. The busy check still sees the nonzero status set by the previous call, because requestPay sets it synchronously before returning. onCloseUI in phase 0 still leaves a running status of 1 alone, so closing the UI during checks lets them finish.

One edge case: a cancel that arrives after the worker has already called startService or bindService leaves that binding in place. Today's code behaves the same way, and onDestroy still unbinds it. Another: if onDestroy runs while the worker is waiting, the serial changes and bound becomes false. The worker then returns -1 and neither touches payStatus nor starts ConnectWaiter.

Several comments have to follow the change. The class header, the payStatus field comment and getPayStatus must say that checks run on a worker and that error codes show up later. The cancel and confirm docs must say that phase 0 also abandons a running check. onDestroy and notifyResult must mention the serial. The connectPayService doc must describe the sliced wait and the early stop.

Compare "payMethod=sms&price=100" with a connected SIM and a slow service. Today the caller is held until the connection arrives or roughly five seconds pass. With the new code requestPay returns immediately with status 1. The worker then ends with ConnectWaiter started, or with status 305 and the busy dialog, just as before. For "payMethod=wap", today's call returns with payStatus 301 already set. Now the call returns with 1, and 301 appears moments later together with the same order-info dialog.

A test should pin several things down. requestPay must return without waiting on a service that never connects. getPayStatus must move from 1 to the right code for each failing check. A cancel during the wait must leave the status at 0 and yield exactly one listener result with no ConnectWaiter start. onDestroy during the wait must keep the status at 0. A second requestPay issued from inside showTip must still run, and the first worker must not overwrite its state.

@@ -1,7 +1,9 @@
 /*
- * A host Service delegates SMS payments to this proxy. requestPay checks the order query string
- * and the device, binds the pay-control service and waits for it, and reports device data in the
- * background. It then hands off to ConnectWaiter, which starts the remote payment. Listener UI
+ * A host Service delegates SMS payments to this proxy. requestPay marks a request as running and
+ * returns; a worker thread then checks the order query string and the device, binds the
+ * pay-control service and waits for it, and reports device data in the background. It then hands
+ * off to ConnectWaiter, which starts the remote payment. A cancel, a finished result or onDestroy
+ * makes a worker that is still checking drop its result. Listener UI
  * events are routed by phase: 0 before the remote payment starts, 1 during it. payStatus is 0 when
  * idle, 1 while a request runs, and holds the error code after a failed check; notifyResult resets
  * it to 0 and passes the result to the static listener.
@@ -43,9 +45,19 @@
 
 	/**
 	 * 0 means idle and a new request is accepted. It is volatile because ConnectWaiter and remote
-	 * callback threads reset it through notifyResult.
+	 * callback threads reset it through notifyResult, and the worker thread that runs the checks
+	 * stores the error code in it.
 	 */
 	private volatile int payStatus = 0;
+	/**
+	 * Numbers the request whose checks run on the worker thread. requestPay, notifyResult and
+	 * onDestroy advance it, and a worker whose number no longer matches publishes nothing.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Guards requestSerial and the publishing of a worker's result.
+	 */
+	private final Object stateLock = new Object();
 	
 	private final PayServiceBinder binder = new PayServiceBinder(this);
 	private Service service = null;
@@ -88,8 +100,9 @@
 	}
 
 	/**
-	 * Callers poll this: 0 is idle, 1 is a request in progress, and 301 or higher is an error code
-	 * from requestPay.
+	 * Callers poll this: 0 is idle, 1 is a request in progress, including while its checks run,
+	 * and 301 or higher is an error code from those checks. requestPay returns before the checks
+	 * finish, so an error code appears only once the worker thread has run them.
 	 */
 	public int getPayStatus() {
 		if (phase == 2 && payStatus != 0) {
@@ -105,7 +118,8 @@
 
 	/**
 	 * In phase 1 cancel asks the remote service to exit. In phase 0 it ends the request with error
-	 * 300, and in other phases it does nothing.
+	 * 300, and a check still running on the worker thread drops its result; in other phases it
+	 * does nothing.
 	 */
 	public void onClickCancel() throws RemoteException {
 		if (phase == 1) {
@@ -123,7 +137,8 @@
 	/**
 	 * Confirm in phase 1 calls the remote cancelPay. In phase 0 it ends the request with the
 	 * stored code when that lies between 301 and 306, otherwise with 300. Example: a missing SIM
-	 * leaves payStatus 303, which gives error_code=303.
+	 * leaves payStatus 303, which gives error_code=303. While checks still run (status 1) it ends
+	 * the request with 300 and the worker drops its result.
 	 */
 	public void onClickConfirm() throws RemoteException {
 		if (phase == 1) {
@@ -171,8 +186,13 @@
 	 * even when no remote interface is held; a service that was never bound throws and is skipped.
 	 */
 	public void onDestroy() {
-		// Reset first so that a new request is accepted after the host recreates the service.
-		payStatus = 0;
+		// Reset first so that a new request is accepted after the host recreates the service. A
+		// worker still checking the old request drops its result and stops waiting for the
+		// pay-control service.
+		synchronized (stateLock) {
+			requestSerial++;
+			payStatus = 0;
+		}
 		
 		if (remoteService != null) {
 			try {
@@ -212,10 +232,12 @@
 	}
 
 	/**
-	 * Only one request runs at a time: any nonzero status makes later calls return at once.
+	 * Only one request runs at a time: any nonzero status makes later calls return at once. The
+	 * call only marks the request as running and hands the order to a worker thread, so it returns
+	 * without waiting for the checks or the pay-control service; the outcome arrives through
+	 * getPayStatus and the listener.
 	 */
 	public void requestPay(String orderInfo) {
-		int errorCode = 0;
 		if (payStatus != 0) {
 			return;
 		}
@@ -225,52 +247,49 @@
 		if (!bound) {
 			return;
 		}
+		final int serial;
+		synchronized (stateLock) {
+			serial = ++requestSerial;
+		}
+		final String order = orderInfo;
+		// The checks may wait several seconds for the pay-control service, so they leave the
+		// caller's thread.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runRequest(serial, order);
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Checks the order numbered serial on the worker thread, then either reports the first failure
+	 * or reports device data and starts ConnectWaiter. Once a cancel, a finished result or
+	 * onDestroy has moved on from this request, nothing more is published.
+	 */
+	private void runRequest(int serial, String orderInfo) {
 		// A null map means the string could not be parsed, which is reported as 301.
-		orderParams = DataConverter.parseQuery(orderInfo);
-		if (orderParams == null) {
-			errorCode = 301;
-		} else {
-			// Offline with no cached channel info, a local channel table must create a channel. A
-			// missing or non-numeric "price" reads as 0, which no saved channel covers.
-			if (ChannelState.getChannelInfo() == null
-					&& !SimCardUtil.isNetworkConnected(service.getApplicationContext())) {
-				// 无法联网
-				// 从本地获取通道
-				ChannelTable channelTable = SmsChannelManager.loadChannelTable(service);
-				
-				int price = ResourceHelper.parseIntSafe(orderParams.get("price"));
-				String appId = orderParams.get("appId");
-				boolean created = channelTable != null
-						&& SmsChannelManager.createChannel(service, channelTable, price, appId);
-				if (!created) {
-					errorCode = 302;
+		Map<String, String> params = DataConverter.parseQuery(orderInfo);
+		synchronized (stateLock) {
+			if (serial != requestSerial) {
+				return;
+			}
+			orderParams = params;
+		}
+		int errorCode = checkOrder(serial, params);
+		if (errorCode < 0) {
+			// The request was cancelled or replaced while the checks ran.
+			return;
+		}
+		if (errorCode != 0) {
+			synchronized (stateLock) {
+				if (serial != requestSerial) {
+					return;
 				}
-			}
-			// Checks run in order and the first failure wins. payMethod must be "sms" (301), the
-			// SIM must be ready (303), storage must suffice (304), and the pay-control service
-			// must connect and report state 0 (305).
-			if (errorCode == 0) {
-				String payMethod = orderParams.get("payMethod");
-				if (payMethod == null || !payMethod.equals("sms")) {
-					errorCode = 301;
-				} else {
-					if (!SimCardUtil.isSimReady(service.getApplicationContext())) {
-						errorCode = 303;
-					} else {
-						if (!SimCardUtil.hasEnoughStorage(service, payMethod)) {
-							errorCode = 304;
-						} else {
-							if (!connectPayService()) {
-								errorCode = 305;
-							}
-						}
-					}
-				}
-			}
-		}
-		if (errorCode != 0) {
-			// 错误码同时作为支付状态返回给调用方
-			payStatus = errorCode;
+				// 错误码同时作为支付状态返回给调用方
+				payStatus = errorCode;
+			}
 			// Each code shows a dialog with its hint text followed by that code's message and a
 			// single confirm button; 306 uses the same hint as 305.
 			switch (errorCode) {
@@ -311,11 +330,12 @@
 
 		// **********服务已经开启后的操作************
 
-		String method = null;
-		// orderParams is non-null here, because a null map sets error 301 and returns above.
-		if (orderParams != null) {
-			method = orderParams.get("payMethod");
-		}
+		// A request abandoned during the checks neither reports device data nor starts payment.
+		if (!isCurrent(serial)) {
+			return;
+		}
+		// params is non-null here, because a null map gives error 301 and returns above.
+		String method = params.get("payMethod");
 		Context context = service.getApplicationContext();
 		// 保存支付开始时间
 		DoInBackground.savePayStartDate(context, System.currentTimeMillis());
@@ -324,7 +344,7 @@
 		CollectInfo collectInfo = DoInBackground.getCollectInfo(context);
 		// Phone info for the pay method goes through JSON and back to build a CollectInfo, so
 		// fields with matching names are copied.
-		String jsonString = DataConverter.toJson(PhoneInfo.getInstance(context, orderParams.get("payMethod")));
+		String jsonString = DataConverter.toJson(PhoneInfo.getInstance(context, method));
 
 		CollectInfo realInfo = DataConverter.fromJson(
 				jsonString, new CollectInfoTypeToken().getType());
@@ -342,7 +362,7 @@
 		}
 
 		realInfo.setPackageName(context.getPackageName());
-		realInfo.setOrderInfo(this.orderInfo);
+		realInfo.setOrderInfo(orderInfo);
 
 		jsonString = DataConverter.toJson(realInfo);
 		// The JSON report is scrambled with netEncrypt and sent on a background task; requestPay
@@ -351,10 +371,75 @@
 				ScrambleCipher.decryptor.netEncrypt(jsonString));
 
 		// The checks above already require "sms". The remote start runs on its own thread, so
-		// requestPay does not wait for the remote payment to begin.
-		if ("sms".equals(method)) {
-			Thread thread = new Thread(new ConnectWaiter(this));
-			thread.start();
+		// the worker does not wait for the remote payment to begin. ConnectWaiter starts only if
+		// nothing has abandoned this request in the meantime.
+		synchronized (stateLock) {
+			if (serial != requestSerial) {
+				return;
+			}
+			if ("sms".equals(method)) {
+				Thread thread = new Thread(new ConnectWaiter(this));
+				thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs the local checks in order and returns the first failure, or 0 when all pass. A null map
+	 * means the order could not be parsed (301). Offline with no cached channel info, a local
+	 * channel table must create a channel (302). payMethod must be "sms" (301), the SIM must be
+	 * ready (303), storage must suffice (304), and the pay-control service must connect and report
+	 * state 0 (305). Once serial is no longer current it returns -1, so an abandoned request does
+	 * not go on to start or bind the pay-control service.
+	 */
+	private int checkOrder(int serial, Map<String, String> params) {
+		if (params == null) {
+			return 301;
+		}
+		// A missing or non-numeric "price" reads as 0, which no saved channel covers.
+		if (ChannelState.getChannelInfo() == null
+				&& !SimCardUtil.isNetworkConnected(service.getApplicationContext())) {
+			// 无法联网
+			// 从本地获取通道
+			ChannelTable channelTable = SmsChannelManager.loadChannelTable(service);
+
+			int price = ResourceHelper.parseIntSafe(params.get("price"));
+			String appId = params.get("appId");
+			boolean created = channelTable != null
+					&& SmsChannelManager.createChannel(service, channelTable, price, appId);
+			if (!created) {
+				return 302;
+			}
+		}
+		if (!isCurrent(serial)) {
+			return -1;
+		}
+		String payMethod = params.get("payMethod");
+		if (payMethod == null || !payMethod.equals("sms")) {
+			return 301;
+		}
+		if (!SimCardUtil.isSimReady(service.getApplicationContext())) {
+			return 303;
+		}
+		if (!SimCardUtil.hasEnoughStorage(service, payMethod)) {
+			return 304;
+		}
+		if (!isCurrent(serial)) {
+			return -1;
+		}
+		if (!connectPayService(serial)) {
+			// A wait cut short by a cancel says nothing about a busy service.
+			return isCurrent(serial) ? 305 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True while serial still numbers the request whose checks are running.
+	 */
+	private boolean isCurrent(int serial) {
+		synchronized (stateLock) {
+			return serial == requestSerial;
 		}
 	}
 
@@ -374,11 +459,12 @@
 
 	/**
 	 * Starts the pay-control service in this package and binds it when no interface is held. It
-	 * then blocks for up to about five seconds, a three-second wait plus four half-second polls,
-	 * until the interface arrives. Success needs the interface, a bound proxy and a remote state
-	 * of 0, and any exception counts as failure.
-	 */
-	private boolean connectPayService() {
+	 * runs on the worker thread and then blocks for up to about five seconds, a three-second wait
+	 * in half-second slices plus four half-second polls, until the interface arrives. It stops
+	 * early once serial is no longer current. Success needs the interface, a bound proxy, a
+	 * current request and a remote state of 0, and any exception counts as failure.
+	 */
+	private boolean connectPayService(int serial) {
 		boolean success = false;
 		if (!bound) {
 			return false;
@@ -397,13 +483,16 @@
 		try {
 
 			synchronized (lock) {
-				if (this.remoteService == null) {
-					lock.wait(3000);
+				// Short slices let a cancel end the wait without waking other waiters on lock.
+				long waited = 0;
+				while (this.remoteService == null && waited < 3000 && isCurrent(serial)) {
+					lock.wait(500);
+					waited += 500;
 				}
 			}
 			if (this.remoteService == null) {
 				int polls = 4;
-				while (polls > 0) {
+				while (polls > 0 && isCurrent(serial)) {
 					Thread.sleep(500);
 					if (this.remoteService != null) {
 						break;
@@ -411,7 +500,7 @@
 					polls--;
 				}
 			}
-			if (this.remoteService != null && bound) {
+			if (this.remoteService != null && bound && isCurrent(serial)) {
 				// A nonzero remote state counts as busy, and requestPay turns it into error 305.
 				success = remoteService.getState() == 0;
 			} else {
@@ -426,10 +515,14 @@
 
 	/**
 	 * The status is cleared before the listener is told, so a new request is accepted from inside
-	 * showTip. With no listener the result is dropped.
+	 * showTip. With no listener the result is dropped. A worker still checking the finished request
+	 * drops its result.
 	 */
 	final void notifyResult(String resultInfo, boolean bEnd) {
-		payStatus = 0;
+		synchronized (stateLock) {
+			requestSerial++;
+			payStatus = 0;
+		}
 		if (payCallback != null) {
 			payCallback.showTip(resultInfo, bEnd);
 		}
